The title search dialog always opens on the first title, so going back to the object picked last, or to one near it in the list, means finding the place again every time. It should open on the title chosen last, as long as that title is still offered.

Each time the action runs it creates a new JComboBox over the model of titles, and nothing sets a selection before the dialog appears. A combo box built over a non-empty array starts on its first element, so the user's previous choice is lost as soon as the dialog closes. In a drawing with many titles that is a nuisance, because consecutive searches often land close together.

The panel creates this action once and keeps it in a field, so the action itself is a natural place to remember the choice. I store the title string in lastTitle and not the DbObject. The combo box works with strings, and holding the object could keep data of a closed document alive. The price is that a title whose text changes between two searches is no longer recognised, and then the dialog simply opens as it does today.

Only a confirmed choice that leads to an object should count, so I record the title right where owner.select is called; cancelling leaves the earlier memory alone. A remembered title may have vanished from the list by the next search. Because the box is made non-editable first, JComboBox.setSelectedItem ignores a value that is not among its items, so I need no lookup of my own. I go through the combo box and not through mdl, since DefaultComboBoxModel would accept an absent value. Passing null would clear the selection, so the first search needs a guard.

Suppose the list starts with "Arc" and also holds "Line", and the user confirms "Line". The next dialog opens on "Arc" under the present code and on "Line" with the change. If "Line" has gone by then, both open on "Arc". A test should pin down those two cases, the very first search, and a cancelled dialog that leaves the remembered title as it was.

@@ -23,6 +23,12 @@
  */
 class SearchTitleAction extends de.torrino.gimmicks.swing.I18nAction {
     final DocumentTreePanel owner;
+
+    /**
+     * The title confirmed in the last successful search, or null before the first one. Only the
+     * text is kept, so that no object of a closed document is held here.
+     */
+    private String lastTitle;
 
     SearchTitleAction(DocumentTreePanel owner, String name) {
         super(name);
@@ -82,6 +88,12 @@
         cb.setEditable(false);
         cb.setKeySelectionManager(new TypeAheadKeySelector(this, titleNames));
         cb.setFocusable(true);
+        // Start at the title chosen last. A combo box that is not editable ignores a title it does
+        // not contain, so an outdated one leaves the first entry selected. Null would clear the
+        // selection.
+        if (lastTitle != null) {
+            cb.setSelectedItem(lastTitle);
+        }
 
         if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(owner.tree, cb,
                 de.torrino.i18n.I18n.getString("titleSearchForHandle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)
@@ -92,6 +104,7 @@
                 // map selects nothing.
                 final DbObject<?> dbObj = allTitles.get(selected.toString());
                 if (dbObj != null) {
+                    lastTitle = selected.toString();
                     owner.select(dbObj);
                 }
             }
